The game grid never shows more than eight games. Any items past the eighth, whether in the starting list or added later through addItems, are kept in the list but can never be seen or tapped. The grid should be able to page through the whole list, eight games at a time. The screen needs a way to move to the next batch that wraps back to the first, and to jump to a given page. Clicks and icons must resolve to the game actually shown in each cell. Clearing the list should return the grid to the first page.

Today getCount takes the size of items and caps it at 8. getItem and getView both index items directly by the grid position. So the adapter always shows the first eight entries of the list and nothing else. The list is shared with the caller, because the constructor keeps the reference it is given and addItems appends to it. That means a screen can keep feeding games into it, but entries from the ninth onward are dead weight. No code path ever reaches them.

The gap is in this adapter, not in the grid. GridView only asks for positions below getCount. The adapter is what decides that position 0 always means items.get(0). To let the user reach the rest, the adapter has to treat the eight cells as a window onto the list and be able to move that window.

I want a page index and a fixed page size of 8. The size keeps today's cap as a named value rather than a literal repeated in two places. The window for a page starts at page times 8. getCount becomes the number of items left from that start, still capped at the page size. Every place that turns a grid position into a list entry goes through one mapping: the page start plus the position. There are two such places, getItem and the item lookup in getView.

There is also the mode field with setLimit, which stores a value nothing reads. I considered using it as the page size. But its meaning for existing callers is unknown, and giving it one now would change behaviour for whoever already calls setLimit. So I leave it alone and keep the page size at the current eight. Callers that never page see exactly what they see today.

For moving around, the screen needs three things. It needs the number of pages, so it can hide or disable a "more" control. It needs a step to the next page that wraps to the first after the last. That is the usual "show another batch" behaviour, and it avoids a dead end. It also needs a way to jump to a page, for restoring state. The page count is a ceiling division of the list size by the page size, with zero when items is null, which matches getCount returning 0 in that case. The next-page step returns false and does nothing when everything fits on one page. Otherwise it advances, wraps modulo the page count, and calls notifyDataSetChanged so the grid rebinds. Jumping to an out-of-range page falls back to the first page, and it only notifies when the page really changes.

The awkward case is the list shrinking under the adapter. The caller owns the list and can change it without telling the adapter. clear also empties it. If the page index pointed past the end, getCount would go negative and getView would index out of range. So the page start comes from one private helper. It checks the stored page against the current page count and falls back to page 0 when the page no longer exists. getCount, the position mapping and the current-page accessor all go through that helper, so none of them can act on a stale page. clear also resets the page to 0 directly, because an emptied list has no other sensible page. The doc comment on clear and addItems says they do not notify. That stays true, and I add that clear also returns to the first page. addItems deliberately keeps the current page, since appending never invalidates it.

Take eleven items as an example. Today getCount returns 8, positions 0 to 7 show items 0 to 7, and items 8, 9 and 10 are unreachable. With paging, page 0 looks the same: the count is 11 − 0 = 11, capped to 8. The page count is (11 + 7) / 8 = 2. After one step to the next page, the start is 8 and the count is 11 − 8 = 3. Positions 0, 1 and 2 map to items 8, 9 and 10. Another step wraps to (1 + 1) % 2 = 0. With exactly eight items the page count is (8 + 7) / 8 = 1, so the step returns false and nothing changes. That matches today's single-page grid.

Now suppose the grid is on page 1 of those eleven items and the caller removes four of them. That leaves seven, so the page count is now 1. The next call to getCount sees page 1 ≥ 1 and falls back to page 0, so it reports 7 rather than −1. An empty list gives a page count of 0, the page falls back to 0, and the count is 0.

The click path needs care. getView puts the grid position on the icon view as its tag and hands the shared clickListener to the cell layout. I keep the tag as the position on the current page. That is what BaseAdapter positions mean, and getItem now maps it to the right entry. On page 0 the position and the list index coincide, so any existing listener behaves exactly as before. A listener that indexes the shared list directly with the tag would pick the wrong game on later pages. The screen that owns the listener probably still needs to be checked for that, and it should switch to getItem on the tag. I add a short comment at the setTag line saying the tag is a page position.

getItemId keeps returning the position. Ids are only stable within a page, which is fine because the adapter does not claim stable ids. The image-load comment in getView stays true: every bind still loads the icon for the item now in the cell, and with paging that matters more, because recycled cells get new items on a page change.

A test should pin down a few things. With zero, eight and eleven items, the page count should be 0, 1 and 2. With eleven items, getCount should be 8 on page 0 and 3 on page 1, and getItem(0) on page 1 should be the ninth entry. The step to the next page should wrap from the last page to page 0 and return false for a single page. Shrinking the list below the current page should make getCount fall back to the first page instead of going negative, and clear should reset the current page to 0.

@@ -24,6 +24,8 @@
 	private LayoutInflater inflater;
 	AppUtil resUtil;
 	private int mode;
+	private int page;
+	private static final int PAGE_SIZE = 8;
 
 	public GameGridAdapter(Context context, List items, GridView gridView, View.OnClickListener clickListener) {
 		this.context = context;
@@ -37,9 +39,11 @@
 	
 	/**
 	 * clear and addItems do not notify the view, so callers must call notifyDataSetChanged.
+	 * clear also moves the grid back to the first page.
 	 */
 	public final void clear() {
 		items.clear();
+		page = 0;
 	}
 
 	public final void setLimit(int mode) {
@@ -50,13 +54,55 @@
 		items.addAll(list);
 	}
 
+	/**
+	 * Number of pages of PAGE_SIZE items, the last one possibly partial.
+	 */
+	public final int getPageCount() {
+		if (items == null) {
+			return 0;
+		}
+		return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	public final int getCurrentPage() {
+		return firstIndex() / PAGE_SIZE;
+	}
+
+	/**
+	 * Shows the next page of items, wrapping around to the first after the last. Returns false
+	 * and leaves the grid as it is when everything already fits on one page.
+	 */
+	public final boolean showNextPage() {
+		int pages = getPageCount();
+		if (pages <= 1) {
+			return false;
+		}
+		page = (getCurrentPage() + 1) % pages;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the given page. A page outside the list falls back to the first page.
+	 */
+	public final void showPage(int newPage) {
+		int pages = getPageCount();
+		if (newPage < 0 || newPage >= pages) {
+			newPage = 0;
+		}
+		if (newPage != page) {
+			page = newPage;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		int k;
 		if (items != null) {
-			k = this.items.size();
-			if (k > 8) {
-				k = 8;
+			k = this.items.size() - firstIndex();
+			if (k > PAGE_SIZE) {
+				k = PAGE_SIZE;
 			}
 		} else {
 			k = 0;
@@ -67,14 +113,29 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Indexes items directly. This stays in range because the grid only asks for positions
-		// below getCount.
-		return items.get(position);
+		// Maps the position onto the current page. This stays in range because the grid only asks
+		// for positions below getCount, which counts the items left from the page start.
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return (long) position;
+	}
+
+	/**
+	 * Index in items of the first cell on the current page. Falls back to the first page when
+	 * the list has shrunk below the page that was showing.
+	 */
+	private int firstIndex() {
+		if (page >= getPageCount()) {
+			page = 0;
+		}
+		return page * PAGE_SIZE;
+	}
+
+	private int toItemIndex(int position) {
+		return firstIndex() + position;
 	}
 
 	@Override
@@ -95,12 +156,13 @@
 		}
 		// The icon load runs on every bind, recycled or not, so the cell always shows this item's
 		// image.
-		AppInfo info = (AppInfo) this.items.get(position);
+		AppInfo info = (AppInfo) this.items.get(toItemIndex(position));
 		ImageView imageView = gridItemHolder.iconView;
 		ImageLoader.getInstance(this.context).displayImage(info.getAppIcon(), imageView,
 				new GridIconCallback(this, imageView));
 		gridItemHolder.descView.setText(info.getAppName());
 		gridItemHolder.layout.setOnClickListener(this.clickListener);
+		// The tag is the position on the current page; getItem maps it back to the item shown.
 		gridItemHolder.iconView.setTag(Integer.valueOf(position));
 		gridItemHolder.scoreButton.applyStyle(0);
 		AppUtil.bindButton(gridItemHolder.scoreButton, info);
